The password step of the transaction confirm popup accepts an empty password. Tapping confirm, or pressing done on the keyboard, with nothing typed (or only spaces) closes the popup and hands an empty string to the caller, which can only fail afterwards. The confirm action should be unavailable until a password has been typed, and the keyboard's done action should respect the same rule.

Right now `bindViews` wires `confirmButton` to `onClick` and installs an editor-action listener on `passwordEditText`. The only condition that listener checks for IME_ACTION_DONE is `passwordListener != null`. If that holds, it calls `dismiss()` and then passes `passwordEditText.getText().toString().trim()` to `onPasswordComplete`. Nothing looks at the text itself. A user who reaches the sign layout and submits straight away loses the popup and hands the caller an empty string. That is never a usable password, so whatever decrypts the wallet with it can only fail after the confirmation screen has already gone.

I want the confirm control to show whether submitting makes sense. I will disable `confirmButton` when the views are bound. A `TextWatcher` on `passwordEditText` then enables it only while the trimmed text is non-empty, which matches what actually gets passed on. A disabled view receives no clicks, so the existing confirm case in `onClick` needs no extra check. The done action does not go through the button, so it needs its own test. I will add the same non-empty check next to the `passwordListener` check there and correct the comment above it. Checking the text directly is clearer than reading `confirmButton.isEnabled()`, which would tie the keyboard path to button state.

I considered leaving the button enabled and checking inside `onClick` and the editor listener, perhaps with a message. A disabled button gives feedback before the tap. It also matches how `updateConfirmState` already handles `enterPasswordButton` with `setEnabled`, so the popup stays consistent. I also considered checking inside `refreshViews`, but it only runs on construction and on `updateGasSettings`, not as the user types, so it is the wrong place.

Take two examples. If the field holds three spaces, today pressing done dismisses the popup and calls `onPasswordComplete("")`, and the confirm button does the same. With the change the button stays disabled, done does nothing, and the popup stays open. If the field holds " abc ", both the old and new code dismiss and deliver "abc". The editor listener still returns true for every action, so blank submits are swallowed instead of falling through to default handling. Callers are affected in one way only: they no longer receive empty passwords. Every construction site builds the popup and passes a listener, and one also sets a cancel listener, so no call needs to change.

The field is freshly inflated and empty, so starting disabled is correct. A test should check that the button is disabled after construction and after typing only whitespace, and enabled once a visible character is typed. It should also check that it disables again when the text is cleared, and that done with a blank field neither dismisses the popup nor calls the listener.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,12 +302,32 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The confirm button stays disabled until the field holds more than whitespace, since the
+        // trimmed password is what the listener receives.
+        confirmButton.setEnabled(false);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The done action submits like confirmButton but does not hide the keyboard first. With no
-        // password listener it does nothing. Returning true consumes every editor action,
-        // including ones other than done.
+        // password listener or a blank password it does nothing. Returning true consumes every
+        // editor action, including ones other than done.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (passwordListener != null) {
+                if (passwordListener != null
+                        && !TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
                     // Dismisses before handing over the password, so the listener runs with the
                     // popup already closed.
                     dismiss();
